Kana searches only find a kanji when the typed kana is in exactly the same script as the stored reading. Someone who types a reading in katakana gets nothing back for a reading stored in hiragana, and the reverse is also true, even though the sounds are identical. I'd like an option that makes both the row search and the exact-reading search treat katakana and hiragana as the same letters. It should be off by default so existing screens behave exactly as they do now. Matched rows should still show the reading as it is stored.

Both kana searches compare the caller's string directly against each record's stored reading. GetRowEntry uses startsWith, endsWith, contains or equals on index.Kana, depending on the filter. IndexKanji(String) uses kana.equals(index.Kana). Java compares these strings by char value, so a katakana カ (U+30AB) never equals a hiragana か (U+304B). Any reading typed in the other script finds nothing.

I believe the stored table can hold either script. ReadKanaFile rebuilds each character by putting the lead byte of あ in front of the two stored bytes. In UTF-8, the hiragana and katakana blocks share that lead byte, so both scripts come back intact. Which script a given reading uses is probably a property of the data, such as on and kun readings, and not something a user can be expected to know. That mismatch is the gap I want to close.

I am adding a boolean field, ignoreKanaScript, which defaults to false, along with SetIgnoreKanaScript and GetIgnoreKanaScript. Making the folding unconditional would be simpler, but it would change what existing searches return. A search for か would suddenly also pull in readings stored as カ, and the task asks that current behaviour stay. The construct-and-Initialize pattern the activities use today never touches the new setter, so they keep getting exactly what they get now.

The folding itself goes in a small static helper, ToHiragana. It maps each char from ァ (U+30A1) to ヶ (U+30F6) down by 0x60, which lands on ぁ (U+3041) through ゖ (U+3096). Every other char passes through unchanged. That includes the long vowel mark ー and the middle dot ・, which have no hiragana counterpart at that offset. I fold toward hiragana and not toward katakana for no deeper reason than that the file already treats あ as its reference character. The direction doesn't matter as long as both sides of each comparison go the same way.

In GetRowEntry, I fold the search kana once, before the loop, into searchKana. Inside the loop, each record's reading becomes recordKana, folded only when the option is on. The four cases of the switch then compare recordKana against searchKana. When the option is off, both variables are the original strings, so the four comparisons are the same calls as before. The grouping test, oldValue.equals(index.Kana), and the row construction still use index.Kana. Rows therefore keep the stored reading for display, as the task wants.

Grouping on the stored reading has a consequence worth noting. With the option on, readings か and カ both match a search for か, but they stay separate rows because their stored strings differ. I think that is right: the row shows what the table actually says. The match counter still counts every match the same way, so the 1002nd match is still added and then ends the scan.

IndexKanji(String) gets the same treatment. When the option is on, it folds the argument once into searchKana and compares it with ToHiragana(index.Kana). When it is off, it keeps kana.equals(index.Kana). I keep the plain branch as a separate expression, not a fold of both sides, so the off path is literally the old comparison. SetList calls IndexKanji, so the list GetSecondLevelList hands back follows the option too, and callers need to do nothing extra.

Here is an example with the prefix filter 0. Take a search kana of カ against a stored reading of かんじ. Today, "かんじ".startsWith("カ") is false, so no row comes back. With the option on, searchKana is か and recordKana is かんじ, the prefix test succeeds, and a row titled かんじ is produced. With the option off, the result is still empty, exactly as now.

A second example uses the exact search. IndexKanji("カン") against a record whose reading is かん is skipped today, because "カン".equals("かん") is false. With the option on, ToHiragana gives かん on both sides, and the record is collected. A reading containing ー, say stored as コーヒー, folds to こーひー. A search for こーひー therefore matches it, since ー is kept unchanged on both sides.

On edge cases: half-width katakana lies outside the folded range, so it stays unmatched, just as today. A null search kana still throws in either mode: on the first comparison with the option off, as the current code already does, and on the fold before the loop with the option on. An empty search kana matches every record under filters 0 to 2 in both modes, as it does now, because folding an empty string gives an empty string. Folding each record's reading inside the loop builds a short string per record. The readings are at most eight characters, so I am not caching folded copies. That would also mean changing how ReadKanaFile fills the list.

The file's header comment describes IndexKanji(String) as collecting records whose reading equals the given kana. I add a sentence there saying both searches can be told to ignore the script, and that this is off by default. The new field and helper get short comments of their own, in the file's existing style. No other comment becomes false: the note about condition persisting across an unknown filter still holds, as does the note about the check coming before the increment.

A test should pin down several things. ToHiragana maps ァ to ぁ and ヶ to ゖ, and leaves ー and plain hiragana unchanged. With the option off, GetRowEntry and IndexKanji return exactly what they do now for a mixed table. With the option on, a katakana search finds hiragana readings and the reverse, each row keeps its stored reading as the title, and readings that differ only in script land in separate rows. It should also check that SetList then GetSecondLevelList reflects the option.

@@ -3,7 +3,8 @@
  * searches over it. Initialize runs ReadKanaFile, which decodes fixed 24-byte records into
  * KInfoKanaIndexes in file order. GetRowEntry groups matching records into KanaRowEntry rows.
  * IndexKanji(String) collects the records whose reading equals the given kana, and SetList stores
- * that result for GetSecondLevelList.
+ * that result for GetSecondLevelList. SetIgnoreKanaScript makes both searches treat katakana and
+ * hiragana as the same letters; it is off by default, so readings must match in script.
  */
 package com.ki.dictionary.service;
 
@@ -21,6 +22,9 @@
 	ArrayList<KInfoShortIndex> indexShorts = null;
 	ArrayList<String> indexStrings = null;
 	ArrayList<KanaRowEntry> indexRows = null;
+	// When true, kana searches treat katakana and hiragana as the same letters. Off by default,
+	// so a search matches only readings stored in the same script.
+	boolean ignoreKanaScript = false;
 	
 	@Override
 	public int getTitle()
@@ -31,6 +35,16 @@
 	public String getKanjiTitle()
 	{
 		return "Kanji By Kana";
+	}
+
+	public void SetIgnoreKanaScript(boolean ignore)
+	{
+		ignoreKanaScript = ignore;
+	}
+
+	public boolean GetIgnoreKanaScript()
+	{
+		return ignoreKanaScript;
 	}
 
 
@@ -79,25 +93,29 @@
 
 		indexRows = new ArrayList<KanaRowEntry>();
 		KanaRowEntry kre = null;
+		// The search kana is folded once here; each record's reading is folded as it is compared.
+		// Rows are still grouped and titled by the stored reading.
+		String searchKana = ignoreKanaScript ? ToHiragana(kana) : kana;
 		// Declared outside the loop and not reset, so a filter other than 0 to 3 never sets it;
 		// every record is then skipped and the result is empty.
 		boolean condition = false;
 	    for (int iter = 0; iter < KInfoKanaIndexes.size(); iter++)		
 		{
 			KInfoShortIndex index = KInfoKanaIndexes.get(iter);
+			String recordKana = ignoreKanaScript ? ToHiragana(index.Kana) : index.Kana;
 			switch (filter)
 			{
 				case 0:
-					condition = index.Kana.startsWith(kana);
+					condition = recordKana.startsWith(searchKana);
 				break;
 				case 1:
-					condition = index.Kana.endsWith(kana);
+					condition = recordKana.endsWith(searchKana);
 					break;
 				case 2:
-					condition = index.Kana.contains(kana);
+					condition = recordKana.contains(searchKana);
 					break;
 				case 3:
-					condition = index.Kana.equals(kana);
+					condition = recordKana.equals(searchKana);
 					break;
 			}
 			if (condition == true)
@@ -148,10 +166,14 @@
 		indexStrings = new ArrayList<String>();
 		boolean found = false;
 		ArrayList<KInfoShortIndex> Indexes = new ArrayList<KInfoShortIndex>();
+		String searchKana = ignoreKanaScript ? ToHiragana(kana) : kana;
 		for (int iter = 0; iter < KInfoKanaIndexes.size(); iter++)
 		{
 			KInfoShortIndex index = KInfoKanaIndexes.get(iter);
-			if (kana.equals(index.Kana))
+			boolean same = ignoreKanaScript
+				? searchKana.equals(ToHiragana(index.Kana))
+				: kana.equals(index.Kana);
+			if (same)
 			{
 				Indexes.add(index);
 			}
@@ -253,4 +275,25 @@
 	{
 		indexShorts = IndexKanji(bushu);
 	}
+
+	// Folds katakana to hiragana so a search can ignore which of the two scripts a reading uses.
+	// Only the letters from ァ to ヶ move down to ぁ to ゖ; the long vowel mark ー, the middle dot
+	// and every other character are left as they are.
+	static String ToHiragana(String kana)
+	{
+		StringBuilder folded = new StringBuilder(kana.length());
+		for (int pos = 0; pos < kana.length(); pos++)
+		{
+			char c = kana.charAt(pos);
+			if (c >= '\u30A1' && c <= '\u30F6')
+			{
+				folded.append((char)(c - 0x60));
+			}
+			else
+			{
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
 }
